A full person rebuild loses data quietly in two ways. If the remote person lookup fails five times in a row for a page of ids, that whole page is skipped. Nothing remembers it and nothing tries it again, so up to 501 persons silently miss the rebuild. If Solr rejects a batch of 50 adds or deletes, the whole batch is thrown away, even when only one document was bad. The rebuild should recover what it can. It should give failed pages another chance, keep the good entries of a rejected batch, and report clearly what could not be indexed.

In the non-delta branch of indexer, the person id space is cut into pages of 501 ids, from init through init+500. Each page is fetched with a retry loop of up to five attempts. On success the loop sets looptimes to -1. After five exceptions, map is still the empty HashMap it started as, and doIndex runs over an empty map. The run then moves on. The only trace of the failure is five stack traces in the log. There is no record of which id range was lost, and the summary lines at the end look just as they do after a clean run.

doIndex has the same all-or-nothing character on the Solr side. Documents pile up until there are 50, then go out in one indexerServer.add call. Ids of persons without details pile up until there are 50, then go out in one deleteById call. The leftovers are flushed at the end. Each send is wrapped in try/catch/finally. The finally resets the list whether or not the send worked, so a rejected batch is logged and dropped. The method's own comment says so. One malformed document therefore costs 49 good neighbours, and a delete that fails leaves up to 50 stale persons in the index.

Take maxPersonId 1200. That gives page = 3, with ranges 1..501, 502..1002 and 1003..1503. If the remote service has a short outage during the second page, today all five attempts fail back to back within milliseconds. Persons 502..1002 are not touched, and the run ends with total reflecting only the other two pages. Under the new code the range 502..1002 is remembered, and the second pass fetches it again after 1003..1503 is done. If the service is back, those persons are indexed in the same run. If it is still down, an error line names the range 502..1002 as not indexed in this run.

For the page side, I pull the body of the loop into a private method, indexPage. It takes the first and last id of a page, builds the id list, runs the five-attempt lookup and hands the map to doIndex. It returns whether the lookup worked, and the page loop records each range it returns false for. After the loop, each recorded range goes through indexPage once more, and ranges that fail again are logged with their bounds. I prefer this to simply raising looptimes. The five attempts run with no pause between them, so more attempts in a row mostly hit the same outage. Deferring the page to the end puts the time of all the other pages between the two tries. Adding a sleep inside the retry loop would slow down every failing page on the main path instead.

The loop inside indexPage needs care. The obvious rewrite, looping while map is null, would spin forever if getPersonDetailsByPersonIds ever returned null without throwing, because looptimes only drops in the catch. So I track success with a separate boolean that is set right after the call returns. The loop ends on success or when looptimes reaches zero, exactly as the present -1 trick does. When the call returns, doIndex is called with whatever came back, just as today. I do not change how a null map is handled; that is a separate question from this one.

Building a fresh id list inside indexPage also removes the need for the present "fresh list per page" reset and its comment. Each call owns its list, so ids cannot carry from one request into the next. The comment about the 501-id pages above the loop stays true. The comment about setting looptimes to -1 goes away with that loop.

For the Solr side, I add two private helpers, sendAdds and sendDeletes. Each first sends the whole batch in one request, as today. If that throws, the exception is logged as before. Then every entry is sent again on its own, as a one-element list, through the same add(list) and deleteById(list) calls the file already makes, so no new SolrJ overload is relied on. Entries that fail alone have their ids collected and logged in one line. The ids for adds come from the document's id field through getFieldValue. The four try/catch/finally blocks in doIndex shrink to a call plus the list reset. The reset stays unconditional, because the helper has already dealt with every entry by the time it returns.

Resending after a failed batch is safe because both operations are idempotent by id. If Solr applied part of a batch before raising, adding the same documents again overwrites them with identical content, and deleting an id that is already gone is a no-op. So the fallback cannot produce duplicates or remove anything it should not.

Take a batch of 50 documents where one has a value Solr refuses. Today the single add throws, and all 50 are dropped. With the helper, the batch add throws, the 50 single adds follow, 49 succeed, and one id is logged and counted. total rises by 50 in both cases, because it still counts the documents that makeDoc built, exactly where it does today. Its meaning and the periodic count log are left alone.

To make losses visible in the run summary, I add a static failedNum next to total. It is reset alongside total at the start of each run and is raised by the helpers by the number of entries that still failed one at a time. It is logged as its own line right after the existing calTotal line. None of the existing log texts change. Like total, it is static on purpose, matching how this class already keeps run state. Delta runs never reach doIndex, so for them it stays at zero.

The cost side has to be weighed. When Solr is entirely unreachable, every failing batch now makes 51 requests instead of one. If those requests fail fast, as with a refused connection, that is cheap. If they hang until a socket timeout, a dead server slows the rebuild down. I accept this, because that rebuild would have indexed nothing anyway, and the common case of one bad document is what the fallback is for. Doing the second page pass once, not in a loop, also bounds the extra remote calls. A page costs at most ten lookups.

Nothing outside the non-delta path changes. DELETEALL still only deletes by query. Delta modes still only commit or optimize in the finally. The optimize and commit decision and the 轮回次数 bookkeeping are untouched. doIndex keeps its signature and its throws clause. indexPage declares the same exceptions, and its caller sits inside the existing catch-all around the page loop, so a Solr exception escaping doIndex still ends the page loop as it does today. The HashMap import becomes unused by the loop, but I leave it in place.

A test should fake the album service so that one page's lookup throws on the first five calls and succeeds after that. It should then check that the persons of that page end up indexed, and that a page failing all ten calls produces the range error with its bounds. On the Solr side, a fake server that rejects any add list containing one marked document should end with every other document of that batch indexed. failedNum should be 1, and the marked id should be in the logged line. The same should hold for a rejected delete batch. A run with no failures should still leave failedNum at 0 and total unchanged.

I also update the doIndex comment, since "logged and dropped" stops being true. New comments on indexPage, the helpers and failedNum state what each one guarantees, in the same style as the existing ones.

@@ -39,6 +39,11 @@
 	 */
 	private static int 轮回次数 = 0;
 	private static int total=0;
+	/**
+	 * Adds and deletes that Solr refused even when sent one at a time in this run. Static like
+	 * total and reset at the start of each run.
+	 */
+	private static int failedNum=0;
 	
 	public PersonCoresServiceImpl() {
 		coresMode = CoresMode.core_person;
@@ -57,6 +62,7 @@
 			
 			try {
 				total=0;
+				failedNum=0;
 				if (indexMode == IndexMode.DELETEALL) {
 					indexerServer.deleteByQuery("*:*");
 				} else {
@@ -74,31 +80,24 @@
 							logger.info("-->page:["+page+"]");
 							int init = 1;
 							int range = 500;
-							List<Integer> personIds = new LinkedList<Integer>();
+							// Pages whose lookup failed every attempt get a second pass once the
+							// other pages are done, which gives the remote service time to recover.
+							List<int[]> failedPages = new LinkedList<int[]>();
 							for(int i=0;i<page;i++){
 								range = init+500;
-								for(int j=init;j<=range;j++){
-									personIds.add(j);
+								if(!this.indexPage(init, range, time)){
+									failedPages.add(new int[]{init, range});
 								}
 								init=range+1;
-								// retry the remote lookup up to 5 times
-								int looptimes = 5;
-								Map<Integer,PersonDetail> map = new HashMap<Integer, PersonDetail>();
-								// Setting looptimes to -1 ends the loop on success. After five
-								// failures map stays empty and the page indexes nothing.
-								while(looptimes>0){
-									try{
-										map = albumTopServiceClient.getPersonDetailsByPersonIds(personIds);
-										looptimes=-1;
-									}catch(Exception e){
-										logger.error(e.getMessage(), e);
-										looptimes--;
+							}
+							if(failedPages.size()>0){
+								logger.info("-->retry failed pages:["+failedPages.size()+"]");
+								for(int[] p : failedPages){
+									if(!this.indexPage(p[0], p[1], time)){
+										logger.error("-->person ids ["+p[0]+".."+p[1]+
+												"] could not be fetched, not indexed in this run");
 									}
 								}
-								this.doIndex(map,time);
-								// A fresh list per page, so ids do not carry into the next
-								// request.
-								personIds = new LinkedList<Integer>();
 							}
 						} catch (Exception e) {
 							logger.error(e.getMessage(), e);
@@ -130,6 +129,7 @@
 				PersonCoresServiceImpl.轮回次数++;
 			}
 			logger.info("PersonCoresServiceImpl calTotal=" + total);
+			logger.info("PersonCoresServiceImpl failedNum=" + failedNum);
 			logger.info("PersonCoresServiceImpl TotalTime:[" + 
 					SystemUtils.getItemTotalTime(System.currentTimeMillis() - time) + "]");
 			logger.info("PersonCoresServiceImpl indexerAll end...轮回次数["+
@@ -143,8 +143,38 @@
 	}
 
 	/**
-	 * Sends adds and deletes in batches of 50, then flushes what is left. A failed batch is logged
-	 * and dropped. No commit happens here; the caller's finally commits.
+	 * Fetches person ids first through last (both included), retrying the remote lookup up to 5
+	 * times, and indexes what comes back. Returns false when every attempt failed, in which case
+	 * nothing was indexed for the page.
+	 */
+	private boolean indexPage(int first, int last, long time) throws SolrServerException, IOException {
+		List<Integer> personIds = new LinkedList<Integer>();
+		for(int j=first;j<=last;j++){
+			personIds.add(j);
+		}
+		int looptimes = 5;
+		boolean fetched = false;
+		Map<Integer,PersonDetail> map = null;
+		while(looptimes>0 && !fetched){
+			try{
+				map = albumTopServiceClient.getPersonDetailsByPersonIds(personIds);
+				fetched = true;
+			}catch(Exception e){
+				logger.error(e.getMessage(), e);
+				looptimes--;
+			}
+		}
+		if(!fetched){
+			return false;
+		}
+		this.doIndex(map,time);
+		return true;
+	}
+
+	/**
+	 * Sends adds and deletes in batches of 50, then flushes what is left. A batch Solr refuses is
+	 * sent again one entry at a time, so only the entries that still fail are lost. No commit
+	 * happens here; the caller's finally commits.
 	 */
 	private void doIndex(Map<Integer, PersonDetail> map,long time) throws SolrServerException, IOException {
 		List<SolrInputDocument> docList = new ArrayList<SolrInputDocument>();
@@ -156,26 +186,16 @@
 					docList.add(makeDoc(m.getValue()));
 					total++;
 					if(docList.size()>=50){
-						try{
-							indexerServer.add(docList);
-						}catch (Exception e) {
-							logger.error(e.getMessage(), e);
-						}finally{
-							docList = new ArrayList<SolrInputDocument>();
-						}
+						this.sendAdds(docList);
+						docList = new ArrayList<SolrInputDocument>();
 						
 					}
 				}else{
 					// The map key, the requested person id, is used as the Solr id to delete.
 					deleteIds.add(m.getKey().toString());
 					if(deleteIds.size()>=50){
-						try{
-							indexerServer.deleteById(deleteIds);
-						}catch (Exception e) {
-							logger.error(e.getMessage(), e);
-						}finally{
-							deleteIds = new LinkedList<String>();
-						}
+						this.sendDeletes(deleteIds);
+						deleteIds = new LinkedList<String>();
 					}
 				}
 				// Only adds raise total, so a run of deletes at a multiple of 10000 logs the same
@@ -189,26 +209,70 @@
 			}
 		}
 		if(docList.size()>0){
+			this.sendAdds(docList);
+			docList = new ArrayList<SolrInputDocument>();
+		}
+		if(deleteIds.size()>0){
+			this.sendDeletes(deleteIds);
+			deleteIds = new LinkedList<String>();
+			
+		}
+
+	}
+
+	/**
+	 * Adds the batch in one request. If Solr refuses it, the documents are sent again one per
+	 * request so a single bad document costs only itself; those that still fail are counted in
+	 * failedNum and their ids logged. Re-adding is safe because Solr overwrites by id.
+	 */
+	private void sendAdds(List<SolrInputDocument> docList) {
+		try{
+			indexerServer.add(docList);
+			return;
+		}catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		List<Object> failedIds = new LinkedList<Object>();
+		for(SolrInputDocument doc : docList){
+			List<SolrInputDocument> single = new ArrayList<SolrInputDocument>();
+			single.add(doc);
 			try{
-				indexerServer.add(docList);
+				indexerServer.add(single);
 			}catch (Exception e) {
-				logger.error(e.getMessage(), e);
-			}finally{
-				docList = new ArrayList<SolrInputDocument>();
-			}
-			
-		}
-		if(deleteIds.size()>0){
+				failedIds.add(doc.getFieldValue("id"));
+			}
+		}
+		if(failedIds.size()>0){
+			failedNum += failedIds.size();
+			logger.error("-->add failed for ids:"+failedIds);
+		}
+	}
+
+	/**
+	 * Deletes the ids in one request. If Solr refuses it, each id is deleted on its own; those
+	 * that still fail are counted in failedNum and logged. Deleting an id twice is harmless.
+	 */
+	private void sendDeletes(List<String> deleteIds) {
+		try{
+			indexerServer.deleteById(deleteIds);
+			return;
+		}catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		List<String> failedIds = new LinkedList<String>();
+		for(String id : deleteIds){
+			List<String> single = new LinkedList<String>();
+			single.add(id);
 			try{
-				indexerServer.deleteById(deleteIds);
+				indexerServer.deleteById(single);
 			}catch (Exception e) {
-				logger.error(e.getMessage(), e);
-			}finally{
-				deleteIds = new LinkedList<String>();
-			}
-			
-		}
-
+				failedIds.add(id);
+			}
+		}
+		if(failedIds.size()>0){
+			failedNum += failedIds.size();
+			logger.error("-->delete failed for ids:"+failedIds);
+		}
 	}
 
 	/**
